Uploads requested from the native side are lost if they come before the media client exists. The upload command always starts its handler with whatever client the activity holds. If no init_aliMedia has been processed yet, that client is still unset. The upload then most likely fails, and nothing retries it once the token arrives.

The native side should not have to guarantee that order. An upload requested before initialization should wait and then start as soon as init_aliMedia creates the client. Uploads requested after initialization should behave exactly as they do now.

Today handleMessage parses msg.obj as {cmd, data} and dispatches on cmd. The init_aliMedia branch builds a new AliMedia from the token and stores it in PORGolf.activity.mAliMedia. The upload branch reads data.file and immediately constructs an AliMediaHandler with PORGolf.activity.mAliMedia and that file. The only thing linking the two is a comment saying init_aliMedia must come first. Nothing enforces it. When an upload arrives first, the handler is built with a null client. It probably throws or quietly does nothing, but either way the request is gone. A later init_aliMedia only sets the field and never looks back at what was asked for earlier.

The ordering is decided on the native side. Token fetching is likely asynchronous, so an early upload is a plausible real situation and not a misuse. The fix belongs here because this class is the one place that sees both commands.

One option is to drop or log an upload that arrives without a client. That replaces a failure with a silent no-op and still loses the file. Another is to create a client lazily inside the upload branch, but there is no token to create it with. The option that fits is to hold the file paths of early uploads in a list on the AppInstance. When init_aliMedia has assigned the new client, every held path gets its handler started with that client. The list lives on the instance, not on the activity, because this class owns both sides of the exchange. The activity keeps exactly the field it has now, so the one caller that constructs AppInstance is unaffected. If an upload arrives while the client already exists, it takes the same path as today.

The list starts empty and goes through java.util.List and ArrayList, which need imports.

In the init branch, the order of operations is deliberate. I copy the pending list, clear it, and only then start the handlers. If one AliMediaHandler constructor throws a runtime exception partway through, the remaining entries are not left behind to be started a second time by a later init_aliMedia.

If the AliMedia constructor itself throws, the assignment never happens. The queue stays intact for the next init attempt, which is the behaviour I want.

A second init_aliMedia with an empty queue just replaces the client, as it does now. A second init with a non-empty queue can only occur if uploads arrived while the field was null. I also have to mend two comments that would become false. The header's sentence on upload needs a clause about held uploads. The inline remark that init_aliMedia must come first should go.

Consider the sequence upload with data "{\"file\":\"/sdcard/a.mp4\"}" followed by init_aliMedia with data "{\"token\":\"t1\"}". Today the first message creates AliMediaHandler(null, "/sdcard/a.mp4"). The second only stores the new client, so a.mp4 is never uploaded with a valid client. With the change, the first message adds "/sdcard/a.mp4" to the pending list and starts nothing. The second creates the client, empties the list and starts AliMediaHandler(client, "/sdcard/a.mp4").

Now take the reverse order, init then upload of "/sdcard/b.mp4". Both versions construct AliMediaHandler(client, "/sdcard/b.mp4") directly, and nothing is ever added to the list.

A test should pin down four things:
- An upload before init constructs no handler.
- The following init starts exactly one handler per held file, in arrival order, with the newly created client.
- A second init afterwards starts nothing further.
- An upload after init still starts immediately.

Threading is probably not a concern, since handleMessage runs on a single looper. Both branches touch the list only from there.

@@ -2,7 +2,8 @@
  * Extends the app manager's message handling with three JSON commands from the native side. After
  * the base handler runs, msg.obj is parsed as {cmd, data} and dispatched: sbar sets the status bar
  * color from a named color resource, init_aliMedia creates the shared AliMedia client from a
- * token, and upload starts an AliMediaHandler for a file with that client.
+ * token, and upload starts an AliMediaHandler for a file with that client. Uploads requested
+ * before the client exists are held and started once init_aliMedia creates it.
  */
 package com.peltavel.porgolf;
 
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInstance extends AppMgr {
+	
+	// Files whose upload was requested before init_aliMedia created the client.
+	private final List<String> mPendingUploads = new ArrayList<String>();
 	
 	public AppInstance(Activity context, GLSurfaceView surface){
 		super(context, surface, new AppImpl());
@@ -52,11 +59,21 @@
 				}
 			}else if(obj.get("cmd").equals("init_aliMedia")){
 				String token = data.getString("token");
-				PORGolf.activity.mAliMedia = new AliMedia(PORGolf.activity.getApplication(), token);				
+				PORGolf.activity.mAliMedia = new AliMedia(PORGolf.activity.getApplication(), token);
+				// Start the uploads that were requested before the client existed.
+				List<String> pending = new ArrayList<String>(mPendingUploads);
+				mPendingUploads.clear();
+				for(String pendingFile : pending){
+					new AliMediaHandler(PORGolf.activity.mAliMedia, pendingFile);
+				}
 			}else if(obj.get("cmd").equals("upload")){
             	String file = data.getString("file");
-				// Uses the client made by init_aliMedia, so that command must come first.
-				new AliMediaHandler(PORGolf.activity.mAliMedia, file);
+				if(PORGolf.activity.mAliMedia == null){
+					// No client yet: hold the file until init_aliMedia creates one.
+					mPendingUploads.add(file);
+				}else{
+					new AliMediaHandler(PORGolf.activity.mAliMedia, file);
+				}
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
